When someone attaches a long PDF or DOCX, its text is summarized or cut to the first 2500 characters without a word. The user may assume the whole document counts, and cannot tell why later pages have no influence. Once such a file is processed, tell them briefly whether a summary or only the opening part will be used. Files short enough to be kept whole should trigger no message.

Both extraction branches leave `pdfText` alone up to 3000 characters and shorten anything longer. The PDF branch has three tiers: under 20000 characters it calls `Text2Summary.summarize`, under 300000 it keeps `substring(0, 2500)`, and from 300000 up it calls `Text2SummaryLarge.summarizeLargeText`. The DOCX branch has only the first two kinds of result, so everything from 20000 characters up is cut. In every case the coroutine then just dismisses the loader and ends, so nothing tells the user that the text has been reduced. The cut matters most, because whatever stands after character 2500 is dropped entirely.

I want the message to say which kind of shortening took place, since a summary still draws on the document while a cut ignores most of it. The tier is known only inside the `if` chain, so each tier records its own text in a local `notice`, which starts empty. Comparing the length before and after would show that something shrank, but not how. Working it out afterwards from the original length would repeat the thresholds, and the two branches differ at 300000. Keeping `notice` local to the coroutine also means that one file's message cannot carry over to the next file.

The coroutine runs on `Dispatchers.IO`, so the toast has to be shown inside `withContext(Dispatchers.Main)`. I put it after `CmnUtils.dismissOutlineLoader()`, so that the loader is gone before the message appears and dismissing it does not wait for the switch to the main thread. If the lifecycle scope is cancelled by then, `withContext` throws the cancellation and no toast is shown, which is right for a screen that has gone away. I use `LENGTH_LONG` because the sentence carries a reason as well as a fact.

Take a PDF with 50000 characters of text. At present `pdfText` ends up as its first 2500 characters and the user sees only the loader disappear. With the change `pdfText` is the same, and the toast reads "This file is long, so only its first 2500 characters will be used". A DOCX of 15000 characters is still summarized with `0.3f`, and now the user is told that a summary will be used. A file of exactly 3000 characters fails the `> 3000` check, so `notice` stays empty and no message appears.

The thresholds, the summarizer arguments and the resulting text all stay as they are, and `AICreateActivity` still creates the fragment with `ParagraphFrag()`. A test should pin down the boundaries for both types: 3000 gives no message, 3001 and 19999 announce a summary, and 20000 announces the cut. At 300000 a PDF should announce a summary again, while a DOCX should still announce the cut. It should also check that empty extracted text produces no message.

@@ -157,21 +157,31 @@
                             }
                             // Text of 3000 characters or fewer is kept as is. Examples: 15,000
                             // characters go to Text2Summary with 0.3f; 50,000 are cut to the first
-                            // 2500; 400,000 go to summarizeLargeText with 10000 and 3.
+                            // 2500; 400,000 go to summarizeLargeText with 10000 and 3. The notice
+                            // tells the user how the text was shortened and stays empty otherwise.
+                            var notice = ""
                             if (pdfText.isNotEmpty() && pdfText.length > 3000) {
                                 if (pdfText.length < 20000) {
                                     pdfText = Text2Summary.summarize(pdfText, 0.3f)
+                                    notice = "This file is long, so a summary of its text will be used"
                                 } else if (pdfText.length < 300000) {
                                     pdfText = pdfText.substring(0, 2500)
+                                    notice = "This file is long, so only its first 2500 characters will be used"
                                 } else {
                                     pdfText = Text2SummaryLarge.summarizeLargeText(
                                         pdfText,
                                         10000,
                                         3
                                     )
+                                    notice = "This file is long, so a summary of its text will be used"
                                 }
                             }
                             CmnUtils.dismissOutlineLoader()
+                            if (notice.isNotEmpty()) {
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(mActivity, notice, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
 
                     } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
@@ -179,16 +189,25 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             // DOCX uses only two tiers. Text of more than 3000 and under 20000
                             // characters is summarized, and anything from 20000 characters up is
-                            // cut to its first 2500 characters.
+                            // cut to its first 2500 characters. The notice tells the user which
+                            // of the two happened and stays empty for shorter text.
                             pdfText = firebaseStorageHelper.extractDocxDataCoroutine(it)
+                            var notice = ""
                             if (pdfText.isNotEmpty() && pdfText.length > 3000) {
                                 if (pdfText.length < 20000) {
                                     pdfText = Text2Summary.summarize(pdfText, 0.3f)
+                                    notice = "This file is long, so a summary of its text will be used"
                                 } else {
                                     pdfText = pdfText.substring(0, 2500)
+                                    notice = "This file is long, so only its first 2500 characters will be used"
                                 }
                             }
                             CmnUtils.dismissOutlineLoader()
+                            if (notice.isNotEmpty()) {
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(mActivity, notice, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     } else {
                         // Any other MIME type gets no extraction, so pdfText keeps its previous
